The no-SIM notice in the free-traffic member flow is a dead end. It tells the user to insert a telecom SIM and offers only a confirm button. A user who inserts the card while the notice is open, or right after, has to back out and find the member entry again. The notice should offer a re-check. If a SIM can now be read, the user goes on to the member offer (or cancel) dialog that fits the current status; if not, the notice comes back. A screen that needs a different follow-up should be able to supply its own step.

Today `showImsiExceptionDialog` builds an `AlertDialog` with the order title, a fixed message asking the user to insert a telecom SIM, and a single "确定" button with no listener. Pressing it only closes the dialog. Nothing in the file reads the IMSI again afterwards. The no-SIM case ends there, even though the fix the message asks for, inserting a card, can happen while the app stays in the foreground.

The rest of the file already has what a next step needs. `showOrderDialog(activity, status)` picks between the cancel offer (status 1), the automatic IMSI popup (1000), and the plain order offer for anything else. `orderStatus` holds the last known status, -1001 until queried. `CommonUtils.getImsi(activity)` is how the file reads the SIM for its status URLs. A re-check therefore needs no new infrastructure. It reads the IMSI again and either shows the notice once more or opens the member dialog for `orderStatus`.

I put a second button, "重新检测", on the existing builder and keep "确定" unchanged, so the present dismiss path stays as it is. The button calls a private `recheckSim`. AlertDialog dismisses itself on a button press, so showing a fresh dialog from the handler does not stack two notices. The file already uses a lambda for the order result, so a lambda for the `DialogInterface.OnClickListener` fits its style.

To decide "is there a SIM" I add a small public `hasSim(activity)` that returns `!TextUtils.isEmpty(CommonUtils.getImsi(activity))`. Without a card, the IMSI is probably null or empty. `TextUtils.isEmpty` covers both, so the check does not depend on which one comes back. The helper is public because callers that decide whether to show the notice at all can probably use the same test. That keeps the definition of "no SIM" in one place. It needs the `android.text.TextUtils` import next to `Html`.

Some screens may want something else once a SIM turns up. The download path, for instance, waits for an order result through a `VipOrderResultListener` rather than the member dialog. So I add an overload `showImsiExceptionDialog(activity, onSimFound)` that takes a `Runnable`. The existing one-argument method delegates with null, which keeps every current call compiling and behaving as before apart from the new button. When `onSimFound` is non-null it runs in place of the member dialog. I considered threading a `VipOrderResultListener` through instead. But the notice itself produces no order status, and a plain `Runnable` lets the caller decide what "continue" means without inventing a status code.

There are several edge cases. If the activity is finishing by the time the button is pressed, `recheckSim` returns without showing anything, because a dialog on a finishing activity would fail. If a SIM is found but `vipBean` is still null, opening `showOrderDialog` would later fail inside the order click, which reads `vipBean.packageId`. In that case I only log with `L.d("vip", ...)`, like the existing order-result log, and show nothing, since there is no package to offer yet. `orderStatus` is read at the moment of the press, not when the notice opened. A status that `FreeVipCheckCallback` or the polling stores in between is therefore respected.

Here is an example with no SIM. Today the user sees the notice, presses "确定", and it closes. With the new lines, pressing "重新检测" while still without a card calls `hasSim`, which returns false, and the same notice with the same message and both buttons appears again, carrying the same `onSimFound`. Pressing "确定" still just closes it.

A second example: the user inserts a SIM, `vipBean` is loaded, `orderStatus` is still -1001, and the notice was opened through the one-argument method. Pressing "重新检测" finds an IMSI, `onSimFound` is null, and `showOrderDialog(activity, -1001)` runs. Since -1001 is neither 1 nor 1000, that opens the order offer with `getOrderTitle`, `getOrderContent` and `getOrderButton`. If `orderStatus` had been 1, the same press would open the cancel offer instead.

Comments need to stay true. The class comment lists the no-SIM dialog, so it now also says that the dialog can check again and continue. Both `showImsiExceptionDialog` methods and `recheckSim` get short javadoc describing the re-check and when `onSimFound` replaces the member dialog. Nothing about the status queries, polling, order texts or the message string changes. The member field names that other classes assign to directly stay as they are.

A test should pin down four things. The one-argument notice still shows the original message and a "确定" that does nothing else. A re-check with an empty or null IMSI reopens the notice. A re-check with an IMSI and a loaded `vipBean` opens the order offer for -1001 and the cancel offer for 1. A supplied `onSimFound` runs exactly once and suppresses the member dialog. It should also check that a null `vipBean` with a SIM present opens no dialog.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 
 /**
  * 免流量会员: the loaded member package, its order status, the status queries and the order,
- * cancel and no-SIM dialogs.
+ * cancel and no-SIM dialogs; the no-SIM dialog can check for a SIM again and go on to the member dialog.
  */
 public class VipOrderUtil {
 
@@ -41,6 +42,13 @@
             instance = new VipOrderUtil();
         }
         return instance;
+    }
+
+    /**
+     * Whether an IMSI can be read, i.e. a SIM is present to order with.
+     */
+    public boolean hasSim(Activity activity) {
+        return !TextUtils.isEmpty(CommonUtils.getImsi(activity));
     }
 
     /**
@@ -95,9 +103,41 @@
                 PreferenceUtil.getOrderButton(activity), click, click);
     }
 
+    /**
+     * The no-SIM notice. "重新检测" reads the IMSI again: with a SIM now present the member dialog
+     * for the current orderStatus opens, without one the notice shows again.
+     */
     public void showImsiExceptionDialog(Activity activity) {
+        showImsiExceptionDialog(activity, null);
+    }
+
+    /**
+     * The no-SIM notice; onSimFound, when not null, runs instead of the member dialog once
+     * "重新检测" finds a SIM.
+     */
+    public void showImsiExceptionDialog(Activity activity, Runnable onSimFound) {
         new AlertDialog.Builder(activity).setTitle(R.string.egame_dialog_order_title)
-                .setMessage("未检测到手机卡，请插入电信手机卡后再开通免流量会员").setPositiveButton("确定", null).show();
+                .setMessage("未检测到手机卡，请插入电信手机卡后再开通免流量会员").setPositiveButton("确定", null)
+                .setNegativeButton("重新检测", (d, which) -> recheckSim(activity, onSimFound)).show();
+    }
+
+    /**
+     * One "重新检测" press: the notice again while no SIM is readable, otherwise onSimFound or the
+     * member dialog for orderStatus. Without a loaded member package there is nothing to offer yet.
+     */
+    private void recheckSim(Activity activity, Runnable onSimFound) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!hasSim(activity)) {
+            showImsiExceptionDialog(activity, onSimFound);
+        } else if (onSimFound != null) {
+            onSimFound.run();
+        } else if (vipBean != null) {
+            showOrderDialog(activity, orderStatus);
+        } else {
+            L.d("vip", "重新检测到手机卡,会员包未加载");
+        }
     }
 
     private void showTipDialog(Activity activity, Dialog dialog, String title, String content, String button,
